When the express store list comes back, only business code 50111 reaches the callback as a failure. Every other refusal, and an answer with no usable body, arrives as a success, so each screen has to inspect the result again before it can show an error. A caller should be able to say, per request, which further business codes count as failures, what text to show when the server sends none, and whether an answer without a store list is a failure too. Callers that ask for nothing must get exactly the results they get today.

The success handler of this request knows exactly one failing business code. It compares the code of the typed body with the literal "50111", and on a match it calls onFail with that number and the server's message. Everything else goes to resultCallback2.onSuccess, and the comment beside the check says so openly: any other code, or no typed body, reaches onSuccess.

That means onSuccess has three meanings for whoever receives it. It can be a real store list, a body that carries some other business code and perhaps no stores, or null. The callback has no way to tell these apart except by looking inside the result, and a screen that forgets to look probably shows an empty list where it should show an error. The decision about what counts as a failure already lives in this class for one code, so this is also where it should be possible to widen it.

I do not know which other codes the server may return, and nothing in these lines tells me. Hardcoding a second or third number next to 50111 would be a guess, and it would also change results for the existing caller without its consent. Treating every code except a known good one as a failure is worse, because I would have to assume what the good code looks like. So the set of failing codes has to come from the caller, with 50111 always in it.

I keep the codes in a map from the number to a fallback text, created with the request and seeded with 50111 and no text. A plain set would be enough for deciding, but a caller that names a code usually also knows what to tell the user, and the server's message may be missing. One method, addFailureCode, takes both. Since the map holds one entry per code, naming the same code twice simply replaces its text, and naming 50111 is a useful way to give the existing failure a fallback.

The server's message should still win, since it is likely to be more specific than anything the client can prepare. The fallback only steps in when it exists and the server's message is null or empty. When no fallback is registered, the message is handed on untouched, including null or an empty string. That matters for 50111: with only the seeded entry, the callback must see the same argument it sees now, whatever it is.

The missing body needs its own setting, because there is no business code to match. I add setMissingBodyFailure, which takes the code and text to report. A separate boolean remembers that the caller asked for it. I could reserve some number such as 0 or -1 to mean "not set", but then a caller could not use that number as its own error code, and the meaning of the default would be hidden. With the boolean false, an answer without a typed body still ends in onSuccess with null.

Take a body with code "50111" and message "Not available". The present lines call onFail(50111, "Not available"). Under the new ones, the lookup finds 50111 in the seeded map, there is no fallback, and the same call is made. Now take a body with code "50112" and an empty message. Today it goes to onSuccess with the body. It still does for a request that registers nothing, but after addFailureCode(50112, "No express store") the callback gets onFail(50112, "No express store").

For the other path, suppose the answer has no typed body. At present the callback receives onSuccess(null). If the caller has used setMissingBodyFailure(-1, "No store list"), it receives onFail(-1, "No store list") and onSuccess is not called. The new branch hangs off the typed-body check as its else, so a typed body with an unregistered code can never fall into it, and each answer triggers exactly one callback.

The comparison itself stays with StringUtils2.isEqual, with the registered number turned into a decimal string as the first argument. I could parse the server's code into an int and look it up directly, but a code that is empty or not numeric would then throw in the middle of response handling. Comparing text avoids that, and for 50111 it gives the helper the very same two arguments as now. The loop over a few keys costs nothing worth caring about, and the numeric keys remove the need for Integer.parseInt on a literal.

Codes are ints in the new method because onFail is already called with a number for 50111. Accepting strings would let a caller register something that cannot be passed on, and the error would only show up when the server happened to send it. A code with leading zeros cannot be expressed this way, which I accept, since it could not survive the trip through onFail either.

The product manager builds this request with a no-argument constructor and then calls the setters for price, quantity, SKU, address and gift SKUs. I seed the map in an explicit public constructor without parameters, so that construction keeps compiling and behaves as before. The new fields are private, unlike the public ones beside them, because the seeded 50111 entry must not be lost through an assignment from outside. There is deliberately no way to unregister a code, since nobody needs 50111 to count as a success.

Both settings are read when the answer arrives, so a caller should make them before sending the request, as it does with the other setters. I do not copy them at send time; that would add state for a use that seems unlikely. The class description at the top says that one business code becomes a failure, which stops being the whole truth, so it has to be reworded along with the comment at the check.

A test should first pin the defaults: 50111 fails with the server's message, including a null one, another code succeeds with the body, and a missing body succeeds with null. Then it should register a code and check the three message cases, namely server text present, server text empty with a fallback, and server text empty with a null fallback. It should give 50111 a fallback and see that a non-empty server message still wins. Finally it should switch on the missing-body failure and verify that a typed body with an unregistered code is unaffected and that only one callback method is ever called.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of express-delivery stores for a SKU, quantity, price, address and gift SKUs.
- * It is sent as a JSON request with cookie headers and a CSRF token. onSuccess turns one business
- * code in the typed body into a failure. Otherwise it passes the body, or null, to the callback.
+ * It is sent as a JSON request with cookie headers and a CSRF token. onSuccess turns business code
+ * 50111, and any further code the caller registers, into a failure. The caller can also have an
+ * answer without a typed body reported as a failure. Otherwise onSuccess passes the body, or null,
+ * to the callback.
  */
 package app.store;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ResultCallback2;
 import net.jalvovia.HttpRequest;
@@ -24,6 +27,11 @@
 import app.log2.LogManager;
 
 public class ExpressStoreListRequest extends BaseHttpRequest {
+
+    /**
+     * Business code that is a failure for every request, whatever the caller registers.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 50111;
 
     /**
      * Starts empty, so an unset list is sent as an empty list. The setter stores the caller's list
@@ -34,6 +42,19 @@
     public String addressId;
     public int qty;
     public String currentPrice;
+
+    /**
+     * Business codes reported through onFail, each with the text to use when the server sends no
+     * message. A null text means that the server's message is passed on as it is.
+     */
+    private final Map<Integer, String> failureFallbacks = new LinkedHashMap<>();
+    private boolean failOnMissingBody;
+    private int missingBodyCode;
+    private String missingBodyMsg;
+
+    public ExpressStoreListRequest() {
+        failureFallbacks.put(DEFAULT_FAILURE_CODE, null);
+    }
 
     private String getHttpUrl() {
         return UrlConstants.accountUrl + "mcp/omo/queryExpressStoreList";
@@ -49,6 +70,15 @@
      */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Reports a business code as a failure. Registering a code again replaces its text.
+     * @param code business code in the typed body
+     * @param fallbackMsg text used when the server sends no message, may be null
+     */
+    public void addFailureCode(int code, String fallbackMsg) {
+        failureFallbacks.put(code, fallbackMsg);
     }
 
     @Override
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Reports an answer without a typed body as a failure instead of a success with null.
+     * @param code code passed to onFail
+     * @param msg text passed to onFail
+     */
+    public void setMissingBodyFailure(int code, String msg) {
+        this.failOnMissingBody = true;
+        this.missingBodyCode = code;
+        this.missingBodyMsg = msg;
+    }
+
+    /**
      * setQty
      * @param qty qty
      */
@@ -90,6 +131,26 @@
 
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
+    }
+
+    /**
+     * Returns the registered failure code that the body carries, or null if it carries none.
+     */
+    private Integer findFailureCode(BaseHttpResp resp) {
+        for (Integer failureCode : failureFallbacks.keySet()) {
+            if (StringUtils2.isEqual(String.valueOf(failureCode), resp.getCode())) {
+                return failureCode;
+            }
+        }
+        return null;
+    }
+
+    private String chooseFailureMsg(String serverMsg, String fallbackMsg) {
+        // The server's message wins. Without a fallback it is passed on even if null or empty.
+        if (fallbackMsg != null && (serverMsg == null || serverMsg.isEmpty())) {
+            return fallbackMsg;
+        }
+        return serverMsg;
     }
 
     @Override
@@ -108,12 +169,18 @@
             baseHttpResp = (StoreListExpressEntity) httpResponse.getBody();
             LogManager.facade.debug("ExpressDeliveryStoreListRequest", httpResponse.getMessage());
 
-            // Business code 50111 in a typed body becomes onFail with code 50111 and the server's
-            // message. Any other code, or no typed body, reaches onSuccess.
-            if (StringUtils2.isEqual("50111", baseHttpResp.getCode())) {
-                resultCallback2.onFail(Integer.parseInt("50111"), baseHttpResp.getMsg());
+            // A registered business code in a typed body becomes onFail with that code and the
+            // server's message or its fallback. Any other code reaches onSuccess.
+            Integer failureCode = findFailureCode(baseHttpResp);
+            if (failureCode != null) {
+                resultCallback2.onFail(failureCode,
+                    chooseFailureMsg(baseHttpResp.getMsg(), failureFallbacks.get(failureCode)));
                 return;
             }
+        } else if (failOnMissingBody) {
+            // Only on the caller's request. By default no typed body reaches onSuccess as null.
+            resultCallback2.onFail(missingBodyCode, missingBodyMsg);
+            return;
         }
         resultCallback2.onSuccess(baseHttpResp);
     }
